Touching a letter on the side bar does nothing when no subordinate is filed under that letter. With a short list most letters are like that, so the bar feels broken and dragging along it moves the list only in places. Touching any letter from A to Z should bring the user to the closest group of people that exists, preferring the one that follows alphabetically. Letters with their own group must behave as now.

The touch handler takes the first character of the selected letter, asks mMemberAdapter for the position of exactly that section, and calls setSelection only if the answer is not -1. A letter with no people therefore ends in silence: the list stays where it is and the user gets no hint why. The lookup itself is fine. What is missing is a decision about where to go when it finds nothing.

I want the handler to keep its shape, with one lookup, one -1 check and one setSelection, and to move the choice of target into a private method on the fragment. Changing getPositionForSection in the adapter would be the other obvious route, but its -1 answer means "no such section", and other screens probably rely on that. Walking the letters from here uses only the call that is already made, with the same kind of argument, a char. I search forward first because someone who touches C with no C names expects to land where C would have been, which is the start of the next group. Only when nothing follows do I search backward, so the tail of the alphabet leads to the last lettered group.

Suppose the adapter has only a B section at position 0 and an M section at position 4. Today B gives 0 and M gives 4, while C and Z both give -1 and the list does not move. With the new lookup B and M still give 0 and 4, because the exact match is tried first and returned at once. C runs forward through D, E and so on until M answers 4. Z has nothing after it, so the search turns back from Y and also reaches M at 4. A goes forward to B at 0.

Characters outside A to Z need care. A side bar often carries a symbol such as # for names that fit no letter, and its neighbours in character order say nothing about its place in the list. For those I return the exact result, so an absent # still leaves the list alone. A list whose only section is # likewise gives -1 for every letter, since the walk never leaves the range A to Z, and the existing check then skips setSelection. This assumes that the bar and the adapter use capital letters, which still has to be checked; a lower-case letter would simply keep today's exact matching.

The cost is at most 26 lookups per touched letter, which should be negligible for a list of subordinates. The comment in the handler says that -1 means the section does not exist, and that stops being the whole truth, so it has to be reworded. A test should pin down the exact match, the forward step, the backward step from Z, the preference for the later group when there is one on both sides, and the unmoved list for an absent #.

@@ -332,9 +332,9 @@
 			
 			@Override
 			public void onTouchingLetterChanged(int keycode, String selected) {
-				// Jumps to the first row whose section matches the first character of the touched
-				// letter; -1 means no such section, so the list does not move.
-				int position = mMemberAdapter.getPositionForSection(selected.charAt(0));
+				// Jumps to the section of the touched letter, or to the closest one if that letter
+				// has no rows; -1 means there is nothing to jump to, so the list does not move.
+				int position = getNearestSectionPosition(selected.charAt(0));
 				if (position != -1) {
 					mListView.setSelection(position);
 				}
@@ -545,6 +545,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the position to show for a touched side bar letter. A letter from A to Z without a
+	 * section falls forward to the next letter that has one, then back to the closest earlier
+	 * one. Any other character matches only its own section. Returns -1 if nothing is found.
+	 */
+	private int getNearestSectionPosition(char letter) {
+		int position = mMemberAdapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = mMemberAdapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			position = mMemberAdapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	private void showProgressView(boolean isShow) {
 		mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
